The QR code on the about screen always takes 60% of the screen width, which can be too small to scan from another phone. Tapping the code should enlarge it to most of the screen width, and tapping again should restore the normal size.

Today the code image gets its size only once, in `initData`. The method stores the screen size in `MyConstant`, then builds `LinearLayout.LayoutParams` with a width of `(int)(MyConstant.displayWidth*0.6f)` and content height, centred horizontally with a 40-pixel top margin. The image has no click listener, and `onClick` handles only `R.id.about_back`. So a user who finds the code too small to scan has nothing to do about it.

I want a tap on the image to switch between the normal size and an enlarged one. The activity already implements `View.OnClickListener`, so the natural way is to register `imgCode` with `this` and add a case for `R.id.about_code_img` in the existing switch. I'll move the layout-param building out of `initData` into its own method, driven by a boolean field. `initData` calls it once at start-up, and the click case flips the flag and calls it again. This is better than scaling the view or changing only `getLayoutParams().width`, because the gravity and margin are rebuilt exactly as they are now and nothing is computed twice. The enlarged ratio is 0.9 rather than the full width, so a small gap stays on each side.

For a 1080-pixel-wide screen the image is 648 pixels wide today, and it stays 648 pixels on first display. After one tap it becomes 972 pixels, assuming `displayWidth` is probably an int, as the existing 648 example suggests. A second tap brings it back to 648. The resize reads the static `MyConstant.displayWidth` that `initData` set when the screen was created, so it needs no new screen query. The flag is not saved across recreation, so after a rotation the image starts at the normal size again, which seems fine for an about screen. The back button behaviour and the analytics calls stay as they are. The comment in `initData` that says the width is "read on the next lines" becomes false, so I reword it.

A test should check that the image starts at 60% of the screen width, reaches 90% after one click on `about_code_img`, and returns to 60% after a second click, with the centre gravity and top margin unchanged.

@@ -25,6 +25,8 @@
 public class AboutGoldGuideActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ImageView imgCode;
+    // Whether the code image is currently shown enlarged for easier scanning.
+    private boolean codeEnlarged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,22 @@
     private void initView(){
         findViewById(R.id.about_back).setOnClickListener(this);
         imgCode=findViewById(R.id.about_code_img);
+        imgCode.setOnClickListener(this);
     }
 
     private void initData(){
-        // Stores this device's screen size in the static MyConstant fields before the width is
-        // read on the next lines.
+        // Stores this device's screen size in the static MyConstant fields before the code image
+        // is sized from the width.
         MyConstant.displayWidth= ScreenHeightWidthUtils.getWidth(this);
         MyConstant.displayHeight= ScreenHeightWidthUtils.getHeight(this);
+        updateCodeSize();
+    }
 
-        // The width is 60% of the screen width, truncated to int: a 1080-pixel-wide screen gives a
-        // 648-pixel image. The height follows the image content.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(MyConstant.displayWidth*0.6f),
+    private void updateCodeSize(){
+        // The width is 60% of the screen width, or 90% while the code is enlarged, truncated to
+        // int: a 1080-pixel-wide screen gives a 648-pixel image, or 972 enlarged. The height
+        // follows the image content.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(MyConstant.displayWidth*(codeEnlarged?0.9f:0.6f)),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER_HORIZONTAL;
         // The 40 top margin is in raw pixels, not dp, so how large it looks depends on screen
@@ -62,6 +69,11 @@
         switch (view.getId()){
             case R.id.about_back:
                 this.finish();
+                break;
+            case R.id.about_code_img:
+                // Tapping the code toggles between the normal and the enlarged size.
+                codeEnlarged=!codeEnlarged;
+                updateCodeSize();
                 break;
         }
     }
